Unhiding a file whose original location already holds a file of the same name can hang the whole batch. The conflict dialog is opened through a nested background task, which is started from a worker thread and then waited on. If the unhide batch itself runs inside a background task, the nested one probably never starts. The dialog then never appears and progress stops for good. Only the dialog should block: the calling worker thread should wait for the user's choice directly. The value it returns should always be the choice the user actually made.

When the target path already exists, `unhideFile` builds an anonymous `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` posts the overwrite dialog with `MainActivity.getInstance().runOnUiThread` and then waits on `objectYouNeedToLockOn` until `isExecutionCompleted` turns true. The calling thread runs `moveTask.execute()` and then blocks in `moveTask.get()`. The file's own notes say `unhideFile` must be called off the UI thread, so both `execute()` and `get()` run on a worker thread.

That is where the trouble lies. `execute()` places the task on the shared serial executor, which runs one task at a time. The batch methods take a `Handler` and a `ProgressDialog`, so the caller probably drives them from a background task of its own. In that case the nested task sits in the queue behind the task that is blocked in `get()` waiting for it. The dialog is never posted and `get()` never returns. Even when the caller is a plain thread, `execute()` is meant to be called from the UI thread, and the nested task does nothing the calling thread could not do itself. The calling thread is already off the UI thread, so it can post the dialog and wait.

Take a batch of two names, where the stored original path of the first is occupied, run from inside a background task. Today the first call to `unhideFile` reaches `toFile.exists()` true, queues the nested task and blocks. Progress message `HIDDEN_PROGRESS` has reported 1 of 2 and nothing further ever happens. With the change, the same thread posts the dialog and waits. If the user presses Skip, `onPositive` sets `result = false` and notifies, and `unhideFile` returns false. The batch then goes on to the second file. If the user presses Replace, the value is whatever `file.renameTo(toFile)` returned.

I drop the `AsyncTask` wrapper and keep the rest of the dialog code as it is. The reset of the flag, the `runOnUiThread` call and the same guarded wait loop now run directly on the calling thread. After the loop, `booleanValue` takes `result`. One option is to keep the task and hand it to a parallel executor. That would avoid the queueing, but it would still start a task from a worker thread and park two threads instead of one. Another is to swap the monitor for a latch. That would mean rewriting all three callbacks, with no gain over the wait and notify they already use.

The three callbacks refer to `isExecutionCompleted` by its simple name, and today that name is a field of the anonymous task. Without the task, a local would have to be final, and the callbacks could not assign to it. So I make it a static field next to `result`, which the callbacks already write the same way. The calls are sequential within a batch, just as for `result`. The flag is reset before each dialog is posted, and after that reset it is written and read only inside `synchronized (objectYouNeedToLockOn)`. The write to `result` happens before the notifying block, so the waiting thread sees it after waking. The comments on `result` and on the lock still speak of a background task, and I reword them to say the calling thread. The `AsyncTask` and `ExecutionException` imports become unused, and I drop them.

Interrupts behave differently in one case that a caller could notice. Today an interrupt of the caller while it sits in `get()` yields false, even though the dialog stays open and a later press can still move the file. The inner wait already ignored interrupts. Now that wait is the only one, so the value returned always matches what the dialog did. The no-clash branch and the public signatures do not change, so the three batch entry points are called exactly as before.

Cases to check: the target exists and each of Skip, Replace and Keep both is chosen, with the matching false or rename result returned. A batch where several targets exist should show one dialog per file in order. A call from inside a background task must now show the dialog rather than hang. A test should run `unhideSelectedFiles` from a worker task with an occupied target. It should assert that the dialog is shown and that, after Skip, the hidden file remains and its row is kept.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 
 public class HideUnhideUtility {
 
@@ -45,9 +43,14 @@
 	static Context mContext;
 	/**
 	 * Outcome of the latest unhideFile move, written by the dialog callbacks on the UI thread and
-	 * read by the background task after its wait.
+	 * read by the calling thread after its wait.
 	 */
 	static boolean result = false;
+	/**
+	 * Set by the dialog callbacks of the latest unhideFile call once a button is pressed; the
+	 * calling thread waits until it turns true.
+	 */
+	static boolean isExecutionCompleted = false;
 	/**
 	 * Only the latest scanner is kept; each move attempt assigns a new one.
 	 */
@@ -84,7 +87,7 @@
 			final ProgressDialog loadingDialog) {
 		// toPath is the full target path, directory and file name together.
 		final File toFile = new File(toPath);
-		// Guards isExecutionCompleted; the dialog callbacks notify on it and the background task
+		// Guards isExecutionCompleted; the dialog callbacks notify on it and the calling thread
 		// waits on it.
 		final Object objectYouNeedToLockOn = new Object();
 
@@ -94,16 +97,12 @@
 				+ "   File name:::" + toFile.getName());
 		boolean booleanValue;
 		if (toFile.exists()) {
-			// Ask the user on the UI thread how to handle the existing file and wait for the answer
-			AsyncTask<Void, Void, Boolean> moveTask = new AsyncTask<Void, Void, Boolean>() {
-				boolean isExecutionCompleted = false;
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					// runOnUiThread only posts the dialog, so this thread goes straight on to the
-					// wait below.
-					isExecutionCompleted = false;
-					MainActivity.getInstance().runOnUiThread( new Runnable() {
+			// Ask the user on the UI thread how to handle the existing file and wait for the
+			// answer here, on the calling thread, which must not be the UI thread.
+			// runOnUiThread only posts the dialog, so this thread goes straight on to the wait
+			// below.
+			isExecutionCompleted = false;
+			MainActivity.getInstance().runOnUiThread( new Runnable() {
 								@Override
 								public void run() {
 									System.out
@@ -188,32 +187,18 @@
 
 								}
 							});
-					// The loop guards against spurious wakeups; an interrupt is logged and the
-					// wait resumes, so only a dialog answer ends it.
-					synchronized (objectYouNeedToLockOn) {
-						while (!isExecutionCompleted) {
-							try {
-								objectYouNeedToLockOn.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+			// The loop guards against spurious wakeups; an interrupt is logged and the
+			// wait resumes, so only a dialog answer ends it.
+			synchronized (objectYouNeedToLockOn) {
+				while (!isExecutionCompleted) {
+					try {
+						objectYouNeedToLockOn.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					return result;
-				}
-			};
-			try {
-				// get blocks the caller until doInBackground returns, which makes the dialog path
-				// synchronous.
-				moveTask.execute();
-				booleanValue = moveTask.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				booleanValue = false;
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				booleanValue = false;
-			}
+				}
+			}
+			booleanValue = result;
 		} else {
 			// With no clash, the move happens directly on the calling thread and no dialog is
 			// shown.
